The user center header prints raw values without checking them. If the earnings value has an accumulate that is missing, the balance can read "null". A NaN or infinite amount reads "NaN" or "Infinity". A user code that is empty or only spaces produces a bare "UID ". A nickname of only spaces leaves an invisible name instead of a cleared one.

Missing, blank or non-finite values should be treated as absent. The balance should fall back to "--", and the UID and nickname should be cleared. Values that are present should show trimmed. Real values such as a code of 1024 must still show "UID 1024".

executeBindings builds three header texts from LiveData values. For the balance it has one check. If the earnings object itself is null, the text is "--". Otherwise it is String.valueOf(earnings.getAccumulate()). For the user it reads getNickName() unchanged. It prefixes "UID " to getUserCode() whenever that code is not null. Each check looks only at the containing object, or only at null, and never at the value that ends up on screen.

That leaves real gaps. getUserCode() is compared with null, so it is a reference type. An empty or whitespace code therefore passes the check and shows "UID " or "UID    ". I am not sure of the static type of getAccumulate(). If it is a boxed or text type, a null value goes through the Object overload of String.valueOf and the balance reads the literal "null". That is exactly what the "--" fallback exists to prevent. If it is a floating type, NaN or an infinity is printed as "NaN" or "Infinity". A nickname made of spaces is passed to the TextView as is, so the name field looks empty but is not null.

I want one rule for everything the header shows. The value is turned into text and trimmed. It counts as absent when the text is empty, when the value is null, or when it is a Double or Float that is NaN or infinite. I will put that rule in a single private static helper that takes an Object and returns the trimmed text or null. Taking Object matters here. Whatever getAccumulate() and getUserCode() really return, primitive or boxed, number or string, the call compiles through autoboxing. For non-null values String.valueOf gives the same text the current code prints. So present values look exactly as they do now, apart from trimming.

I thought about doing the checks inline in each block. That would mean three slightly different blank checks spread over executeBindings, and the NaN handling would sit only in the balance block. The helper keeps the three reads short, and the rule is written once. I also considered sending blank nicknames to the UID text as a fallback. That would show the same "UID …" string twice in the header, so a blank nickname is simply cleared to null, like a null one is today.

In the balance block, an earnings object that is missing and an accumulate that is missing or unusable now end the same way, with the placeholder. I will lift "--" into a named constant next to the other fields. The fallback rule then names what it falls back to and does not repeat a bare literal. The text is unchanged.

In the user block, the code goes through the helper first. "UID " is prefixed only when the result is not null, and the nickname goes through the helper too. The comment above that line says a null code leaves the text null. That stays true, but it now also covers blank codes, so I will reword it. The comment above the earnings line describes the old two-way rule, so it has to change as well. I will add a sentence to the file header saying that unusable header values are cleared or replaced, because that is now part of the binding's job.

Some examples. A user whose code is 1024 and nickname is "Ann" gets "Ann" and "UID 1024" today and after the change. A code of "" gives "UID " today and null after. A nickname of "  Ann  " shows with its spaces today and as "Ann" after. An earnings object with a null accumulate, if that field is a reference type, shows "null" today and "--" after. An accumulate of 12.5 shows "12.5" both ways. Double.NaN goes from "NaN" to "--".

Several things stay as they are. The masks 0x19, 0x1a and 0x1c, the registration order of the LiveData and the rule that listeners are attached only on the 0x10 pass are not involved. A view model that is null still clears the nickname and UID and still shows "--" for the balance, because the earnings value stays null in that case. The click paths, onFieldChange and setVariable are untouched. The constructor signature that DataBinderMapperImpl uses is unchanged.

One subtle edge case is a value whose toString is only whitespace after trimming. The helper treats it as absent, which is intended. Another is a Float NaN. The Double branch would not catch it, so the helper checks Float separately. Integer and Long codes never hit those branches, and their text is always non-empty. An earnings value of zero still shows "0" or "0.0", because zero is a real balance, not a missing one.

A test should bind a model whose LiveData carry these values, run executePendingBindings, and read the TextViews. It should check "--" for a null earnings object, a null accumulate, a blank accumulate and NaN. It should check "12.5" for 12.5 and "UID 1024" for code 1024. It should check empty UID text with an empty or blank code, and a trimmed nickname for padded input. A separate case should confirm that clearing the view model still leaves "--" and two empty texts.

@@ -5,7 +5,8 @@
  * registers each in local field slots 0 to 2, so onFieldChange can set that slot's dirty bit when
  * a value changes. Click listeners are built once in the constructor and attached only on the
  * full-rebind pass. Every click goes through _internalCallbackOnClick, which maps the source id to
- * a view model call.
+ * a view model call. Header values that are missing, blank or not finite are cleared, or shown as
+ * a placeholder in the balance, instead of being printed as they are.
  */
 package com.nordanix.module_user.databinding;
 
@@ -85,6 +86,8 @@
     // listeners
     @NonNull
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[15];
+    /** Shown in the balance text while no usable earnings value is known. */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     public MUserActivityUserCenterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 47 slots, indices 0 to 46, the highest being btnSave.
@@ -235,9 +238,11 @@
             LiveData<ResponseMyEarnings> earningsLiveData = viewModel != null ? viewModel.getMyEarningsLiveData() : null;
             updateLiveDataRegistration(1, earningsLiveData);
             ResponseMyEarnings earnings = earningsLiveData != null ? earningsLiveData.getValue() : null;
-            // With no earnings value yet the balance shows "--"; otherwise it shows the accumulate
-            // value turned into a string by String.valueOf.
-            earningsText = earnings != null ? String.valueOf(earnings.getAccumulate()) : "--";
+            // With no earnings value yet, or with an accumulate value that is null, blank, NaN or
+            // infinite, the balance shows the placeholder; otherwise it shows the accumulate value
+            // turned into a string by String.valueOf, with surrounding spaces trimmed.
+            String accumulate = earnings != null ? trimToNull(earnings.getAccumulate()) : null;
+            earningsText = accumulate != null ? accumulate : BALANCE_PLACEHOLDER;
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // UserManager.userLiveData
@@ -245,9 +250,12 @@
             updateLiveDataRegistration(2, userLiveData);
             UserBean user = userLiveData != null ? userLiveData.getValue() : null;
             if (user != null) {
-                nickName = user.getNickName();
-                // A user code of 1024 shows as "UID 1024", while a null code leaves the text null.
-                userCode = user.getUserCode() != null ? "UID " + user.getUserCode() : null;
+                // A nickname that is null or only spaces leaves the text null; others are trimmed.
+                nickName = trimToNull(user.getNickName());
+                // A user code of 1024 shows as "UID 1024", while a null, empty or blank code leaves
+                // the text null instead of showing a bare "UID ".
+                String code = trimToNull(user.getUserCode());
+                userCode = code != null ? "UID " + code : null;
             }
         }
         // View writes come after all reads and use the same masks, so every LiveData is
@@ -270,6 +278,30 @@
                 mboundRows[i].setOnClickListener(mCallbacks[i + 1]);
             }
         }
+    }
+    /**
+     * Returns the value as trimmed text for the header, or null when there is nothing worth
+     * showing: a null value, a Double or Float that is NaN or infinite, or text that is empty or
+     * only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
     // callback impls
     @Override
